When a promotion has both x and y set, the overlay moves its content to that spot, but a style with a shadow leaves the shadow behind. The shadow is laid out against the overlay's centred params before positioning happens, and only the content gets new margins and alignment rules. A positioned promotion with a shadow therefore shows the shadow in the middle of the screen and the card somewhere else. The shadow should follow the content to the same position, for all three orientation cases. A shadow that cannot be placed must not stop the content from being placed.

Right now the constructor builds the content, adds an optional shadow `FrameLayout`, and adds the content after it so the shadow draws underneath. The shadow gets its layout from `PromotionViewFactory.applyShadow(shadowView, this.layoutParams, config)`, which works from the overlay's own params. The comment on the content creation says those params are already centred by the base constructor. So both children start out centred in the overlay, which is what a shadow under an unpositioned card should look like.

Things go wrong once `promotion.getX()` and `promotion.getY()` are both non-null. The code converts them to pixels and reads a width from `config.getTranslationX()`, falling back to the overlay's layout width. It then builds a fresh `RelativeLayout.LayoutParams` from the content's params and fills in margins and alignment rules according to `getOrientation()`. Those params are set on `contentView` only. Nothing touches `shadowView`, so it keeps its centred placement. It has its own layout params, and as a sibling in the overlay it does not move when the content does. Any positioned promotion whose style has a shadow shows two things in two places.

The placement rules have three branches and I don't want to change any of them. "horizontal" sets `topMargin` to the y pixels and aligns to the right edge if x is positive, otherwise to the left. "vertical" sets `leftMargin` to x and `rightMargin` to screen width minus x minus width, and aligns to the bottom if y is positive. With no orientation it sets left, top and right margins. The shadow needs exactly the same margins and rules. Copying the branch body a second time for the shadow would put the same twenty-odd lines into the file twice, and they would drift apart as soon as one copy changed. So I will move the branch logic into a private helper. It takes the source params, the orientation and the three computed numbers, and returns new `RelativeLayout.LayoutParams`. The constructor calls it once for the content and once for the shadow.

The helper starts from `new RelativeLayout.LayoutParams(source)`, where `source` is typed as `ViewGroup.LayoutParams`. That is the same overload the current code uses, because `contentView.getLayoutParams()` already has that static type. It keeps only width and height and drops any rules and margins. That matches today's content behaviour exactly, and it gives the shadow its own size with the content's position. The signature needs `android.view.ViewGroup`, so I will add that import. The orientation checks become `"horizontal".equals(orientation)` and `"vertical".equals(orientation)`. These behave the same as the current null check followed by `equals`, including treating null as the no-orientation branch.

One alternative is to reposition the shadow by calling `applyShadow` again with params derived from the content's new ones. I don't know what `applyShadow` does with those params beyond sizing. Calling it twice could also add padding, drawables or elevation a second time. It probably only sets layout and background, but that still has to be checked, and moving an already-styled view is the smaller step. Another option is to wrap shadow and content in one container and move the container. That would change the view hierarchy, and the launcher test walks up from a view until it finds the `ShadowPromotionView` ancestor. It would still find one, but the extra level is a heavier change than this needs.

The guard on the shadow matters. `shadowView` is assigned before `applyShadow` runs. If `applyShadow` throws, the catch logs "failed to add shadow" and the view is never added. Its layout params would then likely be null, and the copy constructor would throw. So I only reposition the shadow when `shadowView != null && shadowView.getParent() == this`. Once it has been added, `addView` has given it params, so the copy is safe. The base class may also leave `shadowView` set from elsewhere, and the parent check covers that case too.

Order and error isolation also matter. The content must be placed first, as it is now, and a failure while placing the shadow must not undo that or skip it. The content call stays inside the existing inner try, and its "failed to set view params" message is unchanged. The shadow call gets its own try/catch nested inside and logs "failed to position shadow" with the exception message, like the existing shadow failure log. If positioning the content throws, the inner catch is reached before the shadow is touched, so the shadow stays centred. That is no worse than today.

Here is an example on a 1080-pixel-wide screen. Say x converts to 100, y to 300, the width resolves to 600, and no orientation is set. Today the content gets leftMargin 100, topMargin 300 and rightMargin 380, while the shadow stays wherever `applyShadow` put it, probably centred. After the change the shadow also gets leftMargin 100, topMargin 300 and rightMargin 380, with its own height and width kept from its current params.

A second example uses orientation "horizontal" with x at 0 and y at 500. The content gets topMargin 500 and ALIGN_PARENT_LEFT. Under the new code the shadow gets the same topMargin and the same rule, so it sits on the left edge at the same height instead of in the centre.

Some edge cases carry over as they are. In the vertical branch the right margin can go negative if x plus width exceeds the screen width. That is existing behaviour, and I leave it alone for both views. If `applyShadow` gives the shadow a margin offset for a drop-shadow effect, the copy overload discards it, just as it discards the content's margins. Whether `applyShadow` actually relies on margins still has to be checked. If it does, a later change could add the shadow's offset on top of the positioned margins. Non-positioned promotions are untouched, because the whole block still sits behind the x and y null check.

The file's header comment says that the content's margins and alignment rules are rebuilt, and the comment on adding the shadow only mentions draw order. Both need updating so they say the shadow is moved with the content. The copy-constructor comment inside the block moves to the helper's documentation, since that is where the copy now happens.

A test should build a positioned `PromotionConfig` with a style that has a shadow, for each of the three orientation cases. It should assert that the shadow's `RelativeLayout.LayoutParams` carry the same left, top and right margins and the same ALIGN_PARENT rules as the content's, while the shadow keeps its own width and height. A second test should make `applyShadow` fail, or use a style without a shadow, and check that the content is still positioned and nothing throws out of the constructor.

@@ -2,8 +2,10 @@
  * Builds an overlay for a PromotionConfig whose background and content are styled from its style
  * JSON and positioned from its x, y and orientation. The content is an AccessibilityFocusView with
  * an optional shadow beneath it and the entry animation. If both coordinates are set, they are
- * converted from percentages to pixels and the content's margins and alignment rules are rebuilt.
- * Any positioning failure is logged and the content keeps its default layout.
+ * converted from percentages to pixels and the margins and alignment rules of the content, and of
+ * its shadow when one was added, are rebuilt so both end up in the same place. Any positioning
+ * failure is logged and the content keeps its default layout; a shadow that cannot be moved keeps
+ * its own layout without affecting the content.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,7 +59,8 @@
                 if (config.getShadow() != null) {
                     shadowView = new FrameLayout(context);
                     PromotionViewFactory.applyShadow(shadowView, this.layoutParams, config);
-                    // Added before the content so it draws underneath.
+                    // Added before the content so it draws underneath. If the promotion is
+                    // positioned below, the shadow is moved together with the content.
                     addView(shadowView);
                 }
             } catch (Exception ex) {
@@ -74,38 +78,19 @@
                         // The width comes from the style's translationX value and falls back to
                         // the overlay's layout width.
                         int width = ViewUtils.parseDimension("width", config.getTranslationX(), getLayoutParams().width);
-                        // Copies the content's params so the overlay's own params are left
-                        // unchanged.
-                        RelativeLayout.LayoutParams promoViewParams = new RelativeLayout.LayoutParams(contentView.getLayoutParams());
+                        String orientation = promotion.getOrientation();
 
-                        if (promotion.getOrientation() != null && promotion.getOrientation().equals("horizontal")) {
-                            promoViewParams.topMargin = screenY;
-                            // A horizontal promotion keeps only its vertical position; any
-                            // positive x puts it on the right edge, otherwise it goes on the left.
-                            if (screenX > 0) {
-                                promoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            } else {
-                                promoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        contentView.setLayoutParams(buildPositionedParams(contentView.getLayoutParams(), orientation, screenX, screenY, width));
+
+                        // The shadow is a sibling of the content, so it has to be moved along with
+                        // it or it stays centred while the content is placed elsewhere.
+                        if (shadowView != null && shadowView.getParent() == this) {
+                            try {
+                                shadowView.setLayoutParams(buildPositionedParams(shadowView.getLayoutParams(), orientation, screenX, screenY, width));
+                            } catch (Exception ex) {
+                                Logger.error("failed to position shadow " + ex.getMessage());
                             }
-                        } else if (promotion.getOrientation() != null && promotion.getOrientation().equals("vertical")) {
-                            promoViewParams.leftMargin = screenX;
-                            // The right margin keeps the width fixed, e.g. screen 1080, x 100 and
-                            // width 600 give 380.
-                            promoViewParams.rightMargin = ViewUtils2.getScreenSize().x - screenX - width;
-
-                            if (screenY > 0) {
-                                // Any positive y moves a vertical promotion to the bottom edge.
-                                promoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            }
-                        } else {
-                            // Without an orientation the content is placed at x, y with a fixed
-                            // width.
-                            promoViewParams.leftMargin = screenX;
-                            promoViewParams.topMargin = screenY;
-                            promoViewParams.rightMargin = ViewUtils2.getScreenSize().x - screenX - width;
                         }
-
-                        contentView.setLayoutParams(promoViewParams);
                     } catch (Exception ignored) {
                         Logger.error("failed to set view params " + ignored.getMessage());
                     }
@@ -115,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Builds params that place a child of this overlay at the promotion's position. Only the width
+     * and height of {@code source} are kept, so the overlay's own params are left unchanged and the
+     * margins and alignment rules are rebuilt from the orientation.
+     */
+    private RelativeLayout.LayoutParams buildPositionedParams(ViewGroup.LayoutParams source, String orientation, int screenX, int screenY, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source);
+
+        if ("horizontal".equals(orientation)) {
+            params.topMargin = screenY;
+            // A horizontal promotion keeps only its vertical position; any
+            // positive x puts it on the right edge, otherwise it goes on the left.
+            if (screenX > 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        } else if ("vertical".equals(orientation)) {
+            params.leftMargin = screenX;
+            // The right margin keeps the width fixed, e.g. screen 1080, x 100 and
+            // width 600 give 380.
+            params.rightMargin = ViewUtils2.getScreenSize().x - screenX - width;
+
+            if (screenY > 0) {
+                // Any positive y moves a vertical promotion to the bottom edge.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        } else {
+            // Without an orientation the view is placed at x, y with a fixed width.
+            params.leftMargin = screenX;
+            params.topMargin = screenY;
+            params.rightMargin = ViewUtils2.getScreenSize().x - screenX - width;
+        }
+
+        return params;
+    }
 }
